An image comment row can show another comment's likes. When a recycled row is bound to a comment whose likes list is missing, the heart and the likes label keep whatever the previous comment left there, so a comment nobody liked can appear red with "2 Likes". Make the heart and the label always describe the bound comment, with a missing list treated as no likes: gray heart, no label. A like tap should follow the same likes list the row displays, so icon, label and model cannot disagree. Label wording, colors and callback order stay as they are.

The like display in this holder is spread over three private methods. toggleHeart tints the heart during a bind, toggleUserLikes changes the model and tints the heart again on a tap, and updateLikesCount sets the label. Each has its own view of when to act and when to leave things alone, and leaving things alone is where it goes wrong.

Both toggleHeart and updateLikesCount do all their work inside a check that getLikes() is not null. With no list they touch nothing. That would be harmless in a view used once, but this is a RecyclerView holder, so "nothing" means "whatever the last bound comment showed". The existing comments even say so: the tint is unchanged and the label keeps its previous state.

Take a row bound for user 9 to a comment with likes [2, 9]. The list contains 9, so the heart turns red, and the size is 2, so the label reads "2 Likes". Now the same holder is rebound to a comment whose likes are null. Under the present code neither method enters its body, and the row still shows a red heart and "2 Likes". With the new code, isLikedBy returns false for the null list, the heart goes gray, and the count comes out as 0, which hides the label.

The stale label is more than cosmetic. CommentsAdapter gives the label a listener that opens the likes screen for the comment being bound, so a leftover "2 Likes" invites a tap that leads to a comment with no known likes.

The smallest repair would be an else branch in each of the two methods. I prefer not to stop there, because the heart would then be loaded and tinted in five places instead of four, and the tap path would still decide the state by a different route from the bind path. The cause is that the row has no single rule for turning a comment into a like display, so I want to write that rule once.

The rule is isLikedBy: the user's id is in the list, and a null list holds nobody. The bind passes its result to showLikes, which tints the heart and calls showLikesCount. The tap passes the opposite of its result to setLiked, which only changes the model, and then to the same showLikes. Separating the model change from the drawing means a new display detail needs adding in one place only.

The tap path deserves care. Today the click handler calls setIsLiked with the inverse of getIsLiked, and toggleUserLikes then reads getIsLiked again and relies on it still giving the old answer. The comment there explains that the getter is computed from likes, which makes it work, but it is fragile: if the setter ever affected the getter, the branch would flip. Reading the list once, before anything is written, and carrying the answer in a local removes that dependence on order.

For ordinary input the outcome is the same. With likes [2] and user 9, the present code sets the flag to true, sees that getIsLiked is still false, calls addLike and tints the heart red, so the label becomes "2 Likes" provided addLike appends the id, as it probably does. The new code finds 9 absent, sets the flag to true, calls addLike, and draws red with the same label. A second tap finds 9 present, sets the flag to false, removes the id, and gives gray and "1 Like".

There is one case where a caller could see a difference. If getIsLiked said true while the id was absent from the list, the present code would leave both list and heart alone yet still notify the caller. The new code treats the comment as not liked, since that is what the row displays, and adds the like. Given that the getter is described as derived from the list, this mismatch probably never arises, but following the displayed state is the right answer if it does.

A tap on a comment with a null list also needs an answer. It counts as not liked, so the tap goes through addLike, as it does now when getIsLiked is false. Whether addLike creates the list is for the model to decide, and I expect it does. For safety, showLikes takes the liked state as an argument instead of reading it back from the list, so the heart turns red after the tap in any case, as the present add branch does.

The removal has a small trap. The likes hold integers, and calling remove with a primitive int on a list would pick the overload that deletes by index. The present method is safe because its userId parameter is an Integer, and I keep that type through the handler's local and the new helper. It is worth a comment, since someone tidying types later could break it silently.

The heart icon itself can be handled better while I am here, because it belongs to the same display. Every bind with a list and every effective tap fetches ic_like_gray again and tints the result without calling mutate. Drawables from one resource share state until mutated, so tinting one row's icon writes into state other rows may hold. I do not claim this visibly shows today, but a row that should describe only its own comment should own its icon. Loading it once in the constructor, mutating it, and starting it gray gives each holder its own heart, and setTint then redraws it in place.

Several things must not move. The upload guard in the like handler stays first, so a tap while the status is "uploaded" in any case changes nothing and notifies nobody. onCommentLikeButtonClicked is still called last, after flag, list, heart and label are settled. The label texts stay "1 Like" and the count followed by " Likes". The constructor comment that names updateLikesCount and the handler's comment have to follow the new names, and the class comment should state how a missing list is read.

A test should bind one holder twice, first with likes [2, 9] for user 9 and then with a null list, and expect the label to be GONE and the heart gray. It should repeat the second bind with an empty list and expect the same. Tapping twice from [2] should pass through a liked and an unliked state, with the callback seeing the updated comment each time. A tap during upload should leave the list alone. Two holders side by side, one liked and one not, would pin down that their hearts are independent.

@@ -4,6 +4,8 @@
  * given for that bind. Tapping the image opens MultiImageActivity with the original-size URL, and
  * while the status is Uploaded the image view shows the local file being sent. A like tap changes
  * the bound Comment in place, so the model and the row agree before the caller is notified.
+ * The heart and the likes count are redrawn from the bound comment on every bind, and a missing
+ * likes list reads as no likes, so a recycled row never shows the likes of an earlier comment.
  * setImage, setProfileImageInterface and the listener setters are separate public calls; the
  * profile interface must be set before setComment for the mention spans to receive it.
  */
@@ -60,6 +62,13 @@
     private final View mLoadingOverlay;
 
     private final ImageButton mLikeCommentButton;
+
+    /**
+     * The heart icon owned by this row. It is mutated, so tinting it cannot reach the heart of
+     * another row that was loaded from the same resource.
+     */
+    private final Drawable mHeartDrawable;
+
     private final ImageView mRefreshButton;
     private final ImageView mCancelButton;
     private final ProgressBar mProgressBar;
@@ -82,8 +91,12 @@
         mActivity  = activity;
         mUserNameTV = itemView.findViewById(R.id.user_name);
         mLikeCommentButton = itemView.findViewById(R.id.like_comment_button);
+        // Loaded once per holder; showLikes only changes the tint afterwards.
+        mHeartDrawable = TotemApplication.Companion.getAppContext().getDrawable(R.drawable.ic_like_gray).mutate();
+        mHeartDrawable.setTint(Color.GRAY);
+        mLikeCommentButton.setImageDrawable(mHeartDrawable);
         mCommentLikesCountTV = itemView.findViewById(R.id.comment_likes_count);
-        // Hidden until updateLikesCount sees a non-empty likes list.
+        // Hidden until showLikesCount sees a non-empty likes list.
         mCommentLikesCountTV.setVisibility(View.GONE);
         mCommentTV = itemView.findViewById(R.id.user_comment);
         mCommentCreatedAtTV = itemView.findViewById(R.id.created_time);
@@ -138,64 +151,48 @@
     }
 
     /**
-     * For toggling the like button's color on load
-     */
-    private void toggleHeart(Integer userId, Comment comment) {
-        // A null likes list leaves the heart's tint unchanged. Example: likes [2, 9] with user 9
-        // tints it red, and with user 4 gray.
-        if(comment.getLikes() != null) {
-            if (comment.getLikes().contains(userId)) {
-
-                Drawable drawable = TotemApplication.Companion.getAppContext().getDrawable(R.drawable.ic_like_gray);
-                drawable.setTint(Color.RED); // RED
-                mLikeCommentButton.setImageDrawable(drawable);
-
-            } else {
-                Drawable drawable = TotemApplication.Companion.getAppContext().getDrawable(R.drawable.ic_like_gray);
-                drawable.setTint(Color.GRAY); // GRAY
-                mLikeCommentButton.setImageDrawable(drawable);
-            }
-        }
-    }
-
-    /**
-     * Updates the comment's likes and the like button's color
-     */
-    private void toggleUserLikes(Integer userId, Comment comment) {
-        // getIsLiked is computed from likes, so it still reads the state before this tap.
-        if(comment.getIsLiked()) {
-            // Removing only when the id is present keeps a missing id from changing the heart.
-            if(comment.getLikes().contains(userId)) {
-                comment.getLikes().remove(userId);
-
-                Drawable drawable = TotemApplication.Companion.getAppContext().getDrawable(R.drawable.ic_like_gray);
-                drawable.setTint(Color.GRAY); // GREY
-                mLikeCommentButton.setImageDrawable(drawable);
-            }
+     * The one rule for the like state of the row. Example: likes [2, 9] are liked by user 9 and
+     * not by user 4; a null list is liked by nobody.
+     */
+    private boolean isLikedBy(Integer userId, Comment comment) {
+        return comment.getLikes() != null && comment.getLikes().contains(userId);
+    }
+
+    /**
+     * Moves the comment's flag and likes list to the given state without touching any view. Call
+     * it only with the opposite of isLikedBy, so that an unlike always finds the id in the list.
+     */
+    private void setLiked(Integer userId, Comment comment, boolean liked) {
+        comment.setIsLiked(liked);
+        if (liked) {
+            comment.addLike(userId);
         } else {
-            // Goes through the model's addLike and then tints the heart red.
-            comment.addLike(userId);
-            Drawable drawable = TotemApplication.Companion.getAppContext().getDrawable(R.drawable.ic_like_gray);
-            drawable.setTint(Color.RED); // RED
-            mLikeCommentButton.setImageDrawable(drawable);
-        }
-    }
-
-    /**
-     * Example: zero likes hide the label, one shows "1 Like", and four show "4 Likes"; with a null
-     * list the label keeps its previous state.
-     */
-    private void updateLikesCount(Comment comment){
-        if(comment.getLikes() != null) {
-            if ((comment.getLikes().size() == 0)) {
-                mCommentLikesCountTV.setVisibility(View.GONE);
-            } else if (comment.getLikes().size() == 1) {
-                mCommentLikesCountTV.setVisibility(View.VISIBLE);
-                mCommentLikesCountTV.setText("1 Like");
-            } else {
-                mCommentLikesCountTV.setVisibility(View.VISIBLE);
-                mCommentLikesCountTV.setText(comment.getLikes().size() + " Likes");
-            }
+            // userId is an Integer, so this removes the id itself, not the entry at that index.
+            comment.getLikes().remove(userId);
+        }
+    }
+
+    /**
+     * Draws the whole like state of the row. Both parts are always written, so nothing is left
+     * over from the comment this holder showed before.
+     */
+    private void showLikes(Comment comment, boolean liked) {
+        mHeartDrawable.setTint(liked ? Color.RED : Color.GRAY);
+        showLikesCount(comment);
+    }
+
+    /**
+     * Example: a null or empty list hides the label, one like shows "1 Like", and four show
+     * "4 Likes".
+     */
+    private void showLikesCount(Comment comment) {
+        final int count = comment.getLikes() != null ? comment.getLikes().size() : 0;
+
+        if (count == 0) {
+            mCommentLikesCountTV.setVisibility(View.GONE);
+        } else {
+            mCommentLikesCountTV.setVisibility(View.VISIBLE);
+            mCommentLikesCountTV.setText(count == 1 ? "1 Like" : count + " Likes");
         }
     }
 
@@ -257,9 +254,8 @@
         });
 
 
-        // toggle & update
-        toggleHeart(TotemSharedPreferences.getPrefs().getUserId(),comment);
-        updateLikesCount(comment);
+        // Runs for every comment, with or without a likes list, to clear a recycled row.
+        showLikes(comment, isLikedBy(TotemSharedPreferences.getPrefs().getUserId(), comment));
 
         // The match is case-sensitive and a null status would throw; any unlisted status falls
         // into the shared Published/default block.
@@ -329,9 +325,11 @@
             // Blocked during upload. Otherwise the flag, the likes list, the heart and the count
             // are all updated before cpi is called, so the caller sees the new state.
             if(!comment.getStatus().equalsIgnoreCase("uploaded")) {
-                comment.setIsLiked(!comment.getIsLiked());
-                toggleUserLikes(TotemSharedPreferences.getPrefs().getUserId(),comment);
-                updateLikesCount(comment);
+                final Integer userId = TotemSharedPreferences.getPrefs().getUserId();
+                // Decided once from the list the row displays, before the model changes.
+                final boolean liked = !isLikedBy(userId, comment);
+                setLiked(userId, comment, liked);
+                showLikes(comment, liked);
                 cpi.onCommentLikeButtonClicked(comment);
             }
 
